When the stored homepage mode is a string the app does not recognise, or when no mode has been set yet, the experiment contradicts itself. All six mode checks answer false, getModeIndex reports 6, which stands for "none", and yet isNoneMode also answers false. Code that asks whether the homepage should stay plain is told no, although no special mode is on. isNoneMode should answer true whenever the mode is not one of the six known ones, in agreement with getModeIndex. Known modes, their indexes and the locked-channel behaviour must stay as they are.

The experiment can be asked about its state in two ways that ought to agree. getModeIndex turns the stored string into a number, with 6 for "none" and for anything it does not recognise. isNoneMode instead compares the string with the literal "none" and otherwise only looks at the channel lock. An unrecognised string therefore falls between the two: its index says "none" while the boolean says otherwise. The comment in isButtonMode even records this, saying that "foo" makes every check false, isNoneMode included.

There is a second way into the same gap. The mode field has no initial value, so a fresh instance holds null until something stores a mode. TextUtils.equals("none", null) is false, so on an unlocked channel isNoneMode is false at that point too, while getModeIndex falls through all its comparisons and gives 6. Anyone branching on isNoneMode for the plain homepage would probably skip that branch at the very moment nothing else applies either.

The cause is that "none" is treated as one more exact string, when it really means the absence of the six modes. So I want isNoneMode to ask that question directly: is the index the one that lies past the last known mode? With "foo" stored and the channel unlocked, today's line compares "none" with "foo", gets false, and the lock adds another false. Under the new line getModeIndex finds no match, returns 6, and isNoneMode is true. With "point" stored and the channel unlocked, the index is 2 and the answer is false, both before and after.

I could instead convert unknown strings to "none" at the moment they are stored. That would need a guard wherever an outside string is assigned plus an initial value for the field, and any later assignment that forgets the guard would bring the contradiction back. Deciding at the point of reading covers null and unknown strings together, whatever route they took into the field, and it leaves the stored value untouched.

Once isNoneMode depends on which strings are known, that set deserves a single definition. At present it is spelled out in the setMode switch and again in the getModeIndex chain of conditionals. If a mode were added to the first and missed in the second, setMode would store a string that the index lookup calls "none", and isNoneMode would now repeat that mistake as a true answer for an active mode. I will keep the six strings in one ordered array and let both conversions use it, with its length serving as the "none" index. The individual checks, such as the one for "button", keep their own literals, because each asks about one particular mode.

The conversions have to give the same results as now. The array order is the order of the switch cases, so setMode(0) still stores "button" and setMode(5) still stores "newRefresh". A bounds test takes over from the default branch: setMode(-1) and setMode(9) both store "none", and getModeIndex then returns 6 as before. Calling equals on the array element rather than on the field keeps the lookup safe when the field is null. isNoneMode calling getModeIndex while holding the lock is harmless, since both synchronize on the same instance and Java monitors are reentrant.

The locked-channel rule stays an OR, so a locked channel still reports "none" whatever is stored. The callers I know of ask isContentLayerMode and isNewRefreshMode, and neither answer changes. Any code that uses isNoneMode will see true where it used to see false for unknown or unset modes, which is the intended difference. I still have to check whether anything relies on the old false. The comment about "foo" becomes wrong and has to say that isNoneMode is true in that case.

A test should pin down agreement between the two views on an unlocked channel: a fresh instance and one holding "foo" both give index 6 and a true isNoneMode. It should also run setMode over 0 to 5, expecting the same index back and isNoneMode false each time, and over -1, 6 and 9, expecting 6 and true. One case with a locked channel and a known mode should confirm that isNoneMode is still true there.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class ApiHot2HomepageExperiment implements Experiment {
+
+    // The six known modes. A mode's position is its index in setMode and getModeIndex, and the
+    // length of the array is the index that stands for "none".
+    private static final String[] MODES = {
+            "button", "textLayer", "point", "newsLayer", "contentLayer", "newRefresh"
+    };
 
     private String mode;
 
@@ -40,7 +46,7 @@
 
     synchronized public boolean isButtonMode() {
         // Each of the six checks needs the matching string and an unlocked channel. An unknown
-        // string such as "foo" makes all of them false, and isNoneMode false as well.
+        // string such as "foo" makes all of them false, and isNoneMode true.
         return TextUtils.equals("button", mode) && !ChannelManager.getInstance().isChannelLocked();
     }
 
@@ -64,41 +70,26 @@
     }
 
     synchronized public boolean isNoneMode() {
-        // This check uses OR rather than AND, so a locked channel reports "none" whatever mode is
-        // stored.
-        return TextUtils.equals("none", mode) || ChannelManager.getInstance().isChannelLocked();
+        // Whatever is not one of the six modes counts as "none", be it an unknown string or the
+        // null held before any mode is stored. This check uses OR rather than AND, so a locked
+        // channel reports "none" whatever mode is stored.
+        return getModeIndex() == MODES.length || ChannelManager.getInstance().isChannelLocked();
     }
 
     synchronized public void setMode(int modeIndex) {
         // Indexes 0 to 5 pick the six modes in order. Any other index, negative or 6 and up,
         // stores "none".
-        switch (modeIndex) {
-            case 0:
-                mode = "button";
-                break;
-            case 1:
-                mode = "textLayer";
-                break;
-            case 2:
-                mode = "point";
-                break;
-            case 3:
-                mode = "newsLayer";
-                break;
-            case 4:
-                mode = "contentLayer";
-                break;
-            case 5:
-                mode = "newRefresh";
-                break;
-            default:
-                mode = "none";
-        }
+        mode = modeIndex >= 0 && modeIndex < MODES.length ? MODES[modeIndex] : "none";
     }
 
     synchronized public int getModeIndex() {
         // Inverse of setMode: 6 stands for "none" and for any unknown string, so setMode(9)
         // followed by getModeIndex() gives 6.
-        return "button".equals(mode) ? 0 : "textLayer".equals(mode) ? 1 : "point".equals(mode) ? 2 : "newsLayer".equals(mode) ? 3 : "contentLayer".equals(mode) ? 4 : "newRefresh".equals(mode) ? 5 : 6;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return MODES.length;
     }
 }
